The push tests only require FLAG_ACTIVITY_NEW_TASK when a notification opens the QQ clean screen. The fall-back launches of MainActivity start from the same receiver and need the flag just as much. When a broadcast starts nothing, the tests die with a bare NullPointerException that does not say which input failed. The video page is also rebuilt only once, even though the pager detaches and reattaches pages again and again. The tests should require a new task for every launch from a notification, name the input that started no screen, and check the widget through several rebuilds.

The open helper sends the push SDK's opened broadcast, idles the main looper and returns whatever getNextStartedActivity gives back. Its comment already admits the weak spot: when nothing is started, the result is null and the caller fails later on getComponent. In the fall-back test that call sits inside a loop over four extras strings. A NullPointerException there does not say whether the missing screen came from the null extras, the malformed JSON, the "lottery" custom value or the JSON without a custom key. The assertion message carrying the extras never gets the chance to appear, because the failure comes before assertEquals.

The second gap is the flag check. openedNotificationWithCustomOpensItsScreenAsNewTask requires FLAG_ACTIVITY_NEW_TASK, and its comment gives the reason: the screen is started from a receiver, not from an activity. That reason applies to any screen the receiver starts. openedNotificationWithoutKnownCustomOpensMain checks only the class name of the fall-back MainActivity launch. So a receiver that sets the flag on the custom path but forgets it on the default path passes every test here. On a device that launch would be refused, because it comes from a non-activity context.

I want the helper itself to fail when nothing is started. It will keep the intent in a local, call assertNotNull with the message "no screen started for extras " plus the extras, and only then return it. For the null case the message reads "no screen started for extras null", and for the malformed case it reads "no screen started for extras {not json". That identifies the input without any extra bookkeeping in the callers. The old comment about callers failing on getComponent becomes false, so it is replaced by one describing the new failure.

For the flag, I considered copying the bitmask assertTrue into the loop. A small static helper that takes a message and the started intent is clearer, and both tests can share it: the custom test passes its extras string and the loop passes each extras value. The flag condition stays exactly the same, (getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0. The only difference is that the flag failures now carry the extras as their message, matching what the loop's class-name assertion already does. Passing a null message to assertTrue is fine in JUnit, just as the loop already passes null to assertEquals. Nothing else imported is needed, because assertNotNull and assertTrue are already statically imported.

Take the input "{\"custom\":\"lottery\"}" as an example. Today the test passes if the started component is MainActivity, with or without the flag. Under the new lines it also has to carry the flag, or it fails with the message {"custom":"lottery"}. For "{\"custom\":\"qq_clear\"}" the outcome is unchanged: a QQCleanActivity intent with the flag passes, just as before.

On the video side, aVideoPageVisibleBeforeItsViewOrWithARebuiltViewShowsItsOneWidget detaches and attaches the page once and then checks two things: the widget instance is the same, and the container has one child. A bug that adds the widget view on each attach, or re-adds the fragment under a second tag, might only show up on the second or third rebuild, once state from the first attach builds up. The comment already says the pager does this every time a page is left and revisited. So I will wrap the detach and attach in a loop of three cycles, using commitNow as before so that each rebuild finishes before its checks.

Each cycle checks more than before. The instance from drawWidget.getFragment() must still be the original widget. The page's child manager must still return that same widget from findFragmentById(R.id.frag_container_task), which is the nesting rule videoTabShowsTheDrawWidgetFeed enforces on the first show. The widget must still be added, and fragmentContainer must hold exactly one child. Each message names the cycle, for example "after reattach 2", so a failure shows which rebuild went wrong. The original single-cycle checks remain as the first iteration, so nothing is loosened.

One thing I can't settle from here is whether the child manager keeps the widget at the container id across a parent detach. It probably does, since child fragments stay in their manager while only their views are destroyed. The first video test already relies on the same lookup, and a real run will confirm it.

@@ -54,8 +54,19 @@
         // Delivery is queued on the main looper, so idling lets the receiver run and start its
         // screen before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This is null if nothing was started, and the callers then fail on getComponent.
-        return shadowOf(app).getNextStartedActivity();
+        // A broadcast that starts nothing fails here, naming its extras, rather than as a bare
+        // NullPointerException on getComponent in the caller.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for extras " + extras, started);
+        return started;
+    }
+
+    /**
+     * Checks that a screen started from the receiver carries FLAG_ACTIVITY_NEW_TASK, which a start
+     * from a non-activity context needs whichever screen the receiver chooses.
+     */
+    private static void assertStartedAsNewTask(String message, Intent started) {
+        assertTrue(message, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -64,16 +75,19 @@
         assertEquals(QQCleanActivity.class.getName(), started.getComponent().getClassName());
         // The screen is started from a receiver rather than an activity, so the test requires
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartedAsNewTask("{\"custom\":\"qq_clear\"}", started);
     }
 
     @Test
     public void openedNotificationWithoutKnownCustomOpensMain() {
         // Four inputs must fall back to MainActivity: no extras, malformed JSON, an unrecognised
         // custom value, and valid JSON with no custom key. Each extras string also serves as the
-        // assertion message.
+        // assertion message. The fall-back is started from the same receiver, so it must be a new
+        // task as well.
         for (String extras : new String[]{null, "{not json", "{\"custom\":\"lottery\"}", "{\"article_id\":3}"}) {
-            assertEquals(extras, MainActivity.class.getName(), open(extras).getComponent().getClassName());
+            Intent started = open(extras);
+            assertEquals(extras, MainActivity.class.getName(), started.getComponent().getClassName());
+            assertStartedAsNewTask(extras, started);
         }
     }
 
@@ -122,15 +136,23 @@
         Fragment widget = video.drawWidget.getFragment();
         assertTrue(widget.isAdded());
 
-        // The pager detaches and attaches a page it pages away from and back to.
+        // The pager detaches and attaches a page each time it pages away from and back to it, so
+        // the rebuild is repeated to catch a widget that accumulates across cycles.
         FragmentManager manager = controller.get().getSupportFragmentManager();
-        // commitNow runs each transaction at once, so the detach destroys the page's view and the
-        // attach rebuilds it before the checks.
-        manager.beginTransaction().detach(video).commitNow();
-        manager.beginTransaction().attach(video).commitNow();
-        // The widget fragment instance must survive the rebuild, and the new container must hold
-        // one child, not one per attach.
-        assertSame(widget, video.drawWidget.getFragment());
-        assertEquals(1, video.fragmentContainer.getChildCount());
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            // commitNow runs each transaction at once, so the detach destroys the page's view and
+            // the attach rebuilds it before the checks.
+            manager.beginTransaction().detach(video).commitNow();
+            manager.beginTransaction().attach(video).commitNow();
+            String message = "after reattach " + cycle;
+            // The widget fragment instance must survive the rebuild and stay at the container id in
+            // the page's child manager, and the new container must hold one child, not one per
+            // attach.
+            assertSame(message, widget, video.drawWidget.getFragment());
+            assertSame(message, widget,
+                    video.getChildFragmentManager().findFragmentById(R.id.frag_container_task));
+            assertTrue(message, widget.isAdded());
+            assertEquals(message, 1, video.fragmentContainer.getChildCount());
+        }
     }
 }
